Issue nodes in the committee Gantt chart are always drawn in hard-coded red, while meeting colors can already be customised per meeting. Charts built on this builder should be able to give issues their own color, for example by state, with red kept as the default.

Today `createIssueNode` ends with `node.setColor(Color.RED)`. The comment beside it says it plainly: issue nodes always get red. Meeting nodes work differently. Their color comes from an overridable `getMeetingColor`, which returns the public `DEFAULT_MEETING_COLOR`. A subclass can therefore color meetings by whatever it likes. Issues, though, can only be recolored by overriding all of `createIssueNode`, which means copying the name, date, goto, tooltip and image setup just to change one value.

I want the same pattern for issues that meetings already use. I will add a public `DEFAULT_ISSUE_COLOR` constant next to `DEFAULT_MEETING_COLOR`, set to `Color.RED`. I will also add a protected `getIssueColor(GovernedIssueCore issue)` hook that returns that constant, and `createIssueNode` will call it instead of the literal. I pass the issue itself so an override can decide by its data, such as its planned date or state.

I considered setting the color outside the factory, the way `handleMeetings` does for meetings. I am not doing that, because it would move a working line and change where the color is set for callers that already override `createIssueNode`. Keeping the call inside `createIssueNode` means the node is still built with its color in one place.

Nothing changes for the existing chart creator. It simply instantiates this builder, and the default hook returns `Color.RED`, the same value as today. An issue planned inside the time frame still produces a node with its name, tooltip and image, and that node is still red. Only a subclass that overrides `getIssueColor` sees a difference: if it returns, say, `Color.GRAY` for closed issues, those nodes come out gray and every other issue stays red.

The comment in `createIssueNode` that promises red for every issue becomes false, so it has to name the hook instead. A test should pin down two things: the default builder still colors issue nodes `Color.RED`, and an overriding subclass's color reaches the node returned by `createIssueNode`.

@@ -62,6 +62,8 @@
 
 	public static final Color DEFAULT_MEETING_COLOR = Color.ORANGE;
 
+	public static final Color DEFAULT_ISSUE_COLOR = Color.RED;
+
 	/**
 	 * Left empty, so nothing is preloaded before the rows are filled.
 	 */
@@ -198,10 +200,18 @@
 		node.setGoto(NO_SECURITY_RESOURCEPROVIDER, issue);
 		node.setTooltip(NO_SECURITY_RESOURCEPROVIDER.getTooltip(issue));
 		node.setImagePath(NO_SECURITY_RESOURCEPROVIDER.getImage(issue, null));
-		// Issue nodes always get red; meeting nodes get their color in handleMeetings from
-		// getMeetingColor.
-		node.setColor(Color.RED);
+		// Issue nodes get their color from getIssueColor, just as meeting nodes get theirs in
+		// handleMeetings from getMeetingColor.
+		node.setColor(getIssueColor(issue));
 		return node;
+	}
+
+	/**
+	 * Subclasses can override this, for example to color issues by state; here every issue gets
+	 * DEFAULT_ISSUE_COLOR.
+	 */
+	protected Color getIssueColor(GovernedIssueCore issue) {
+		return DEFAULT_ISSUE_COLOR;
 	}
 
 	protected GanttNode createMeetingNode(GanttRow row, CommitteeMeeting meeting, Date date) {
